The back-key RecyclerView only knows one gesture: a short press of the back key delivered on release. Holding the key down does nothing special. The view consumes the first down, lets the repeated downs fall through, and still fires the ordinary click on release, however long the key was held. Screens that want a different action for a held back key, such as leaving a whole flow instead of one step, have no way to get it.

An optional long-press listener is wanted. When it takes the press, releasing the key must no longer count as a click, and the release should not leak on as a separate back key. Short presses must behave exactly as they do now.

Today onKeyPreIme reacts to a down only when it is the back key, a click listener is stored in the handler, and the repeat count is 0. In that case it starts tracking with the dispatcher state and consumes the event. Every later auto-repeated down fails the repeat-count test, leaves handled false and goes on to super.onKeyPreIme. On the up, handleUpEvent marks the event as tracking if our down started the tracking. The listener then runs if the press is tracked and not cancelled. Nothing in these lines ever looks at the long-press flag, so a held key and a tap end the same way.

The platform already has what a long press needs. The first repeated down that arrives after the long-press timeout carries the long-press flag, so KeyEvent.isLongPress() is true for it. DispatcherState has isTracking(KeyEvent) to check that the tracked down belongs to the same key, and performedLongPress(KeyEvent) to record that the press was used. After that record, handleUpEvent sets both the cancelled flag and FLAG_CANCELED_LONG_PRESS on the matching up. The existing check that the up is not cancelled then keeps the click listener from firing, with no extra state in this class.

I put the new listener type and its field in this class rather than in BackKeyHandler. The handler is a separate class that other code builds with this view, and the job is confined to this file. The handler's field for the click listener, its focus logic and its use as the tracking target all stay as they are. The interface is nested here with a single method, onBackLongClick, returning boolean. A public setter, setOnBackLongClickListener, stores it. The boolean mirrors onBackClick: true takes the press and false declines it.

One dependency is deliberate. The long press is offered only while a click listener is set. Only then is the first down consumed and tracked, and only then does setOnBackClickListener switch the descendant focusability to 131072; it asks the handler for focus either way. requestFocusIfNeeded probably tests the click listener too, so a long-press listener alone could not make the view focusable. I could make long presses work without a click listener, but that would mean reworking the focus rules in the handler. The simpler rule is that clearing the click listener turns the long press off as well. The stored long-press listener stays in place and takes effect again when a click listener is set. I note this in setOnBackClickListener next to where the listener is stored.

The new branch in the down case is an else-if after the existing one. It needs the back key, a click listener, a long-press listener, and isLongPress() on the event. isLongPress() is only true on repeated downs, so it cannot collide with the repeat-count-0 branch. It then takes the dispatcher state and requires it to be non-null. It also requires isTracking(keyEvent) to be true, so a long press whose down was never tracked here is ignored. Only if the listener returns true does it call performedLongPress and set handled. If the listener returns false, handled stays false and the repeat goes to super, as every repeat does today. The release then fires the ordinary click.

The up case needs a second addition. Without it, the up after a handled long press would be cancelled and skip the click, but handled would stay false, so super.onKeyPreIme and everything after it would still see a back-key up. Well-behaved receivers ignore cancelled ups, but the task asks that the release not leak on. So I add an else-if: when the up is tracked and its flags contain FLAG_CANCELED_LONG_PRESS, handled becomes true. Checking that specific flag matters. A press cancelled for another reason, for example by the system, still passes through to super exactly as now.

Take a tap with both listeners set. The down has repeat count 0, so tracking starts and it is consumed. The up is tracking and not cancelled, so onBackClick runs and its result becomes handled. This is identical before and after the change, because the new branches never match.

Now hold the key long enough for a repeat, with both listeners set and the long listener returning true. Under the present lines the first repeat has repeat count 1 and goes to super unhandled. The up is tracked and not cancelled, so onBackClick fires on release. Under the new lines that first repeat satisfies isLongPress(), isTracking is true, and onBackLongClick runs and returns true. performedLongPress is recorded and the repeat is consumed. On release handleUpEvent sets the cancelled, long-press-cancelled and tracking flags. The click branch is skipped, the new branch consumes the up, and onBackClick never runs.

Some edge cases need thought. Later repeats after the long press do not carry the long-press flag, so the long listener fires at most once per press. They keep going to super unhandled, as today. If the dispatcher state is null, the down never started tracking. Then neither listener can fire, which matches the current behaviour for taps. If a click listener is removed mid-press, both the long-press branch and the up branch stop matching, because each checks handler.onBackClickListener first. The down and up branches check that listener in the same way as the existing branches do, so they keep the current behaviour.

Several comments need updating so they stay true. The class header describes only the short press, so it gains a sentence about the long press. The comment in the up case says a cancelled press never fires the listener. That is still true, but it should mention that a handled long press arrives cancelled and that its up is consumed. The new interface gets a short doc comment explaining what the return value means.

Nothing callers rely on changes. The public backKeyHandler field, the constructor that BackKeyHandler is built around, setOnBackClickListener and the final overrides keep their signatures. The return expression at the end of onKeyPreIme stays as it is, because both new branches only ever set handled to true. No new imports are needed, since KeyEvent and Nullable are already imported.

A test should pin down several cases. A tap calls only onBackClick. A tracked repeated down with the long-press flag calls onBackLongClick once. When that returns true, the following up does not call onBackClick and onKeyPreIme returns true for it. When onBackLongClick returns false, the repeat is unhandled and the up still calls onBackClick. With only a long-press listener set, no back event is consumed at all.

@@ -3,6 +3,8 @@
  * optional listener stored in its BackKeyHandler. A press is tracked on key down and delivered on
  * key up only if it is still tracked and was not cancelled. Focus is requested again whenever the
  * listener, window focus or visibility changes, because key events reach only a focused view.
+ * While a listener is set, an optional long click listener can also take a held back key; a long
+ * press it accepts cancels the click that the release would otherwise deliver.
  */
 package ui.backkey;
 
@@ -17,6 +19,8 @@
 
 public class BackKeyRecyclerView extends RecyclerView {
     public final BackKeyHandler backKeyHandler;
+    @Nullable
+    private OnBackLongClickListener onBackLongClickListener;
 
     public BackKeyRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +44,16 @@
                     }
 
                     handled = true;
+                } else if (keyCode == KeyEvent.KEYCODE_BACK && handler.onBackClickListener != null && this.onBackLongClickListener != null && keyEvent.isLongPress()) {
+                    // A repeated down flagged as a long press is offered to the long click listener
+                    // only while the press started here is still tracked.
+                    KeyEvent.DispatcherState dispatcherState = handler.view.getKeyDispatcherState();
+                    if (dispatcherState != null && dispatcherState.isTracking(keyEvent) && this.onBackLongClickListener.onBackLongClick()) {
+                        // Marking the long press makes handleUpEvent cancel the matching up, so the
+                        // click listener does not fire as well when the key is released.
+                        dispatcherState.performedLongPress(keyEvent);
+                        handled = true;
+                    }
                 }
                 break;
             case 1:
@@ -50,12 +64,17 @@
                     }
 
                     // isTracking holds only if startTracking ran on the matching down, so a lone
-                    // up or a cancelled press never fires the listener.
+                    // up or a cancelled press never fires the listener. A press already taken by
+                    // the long click listener arrives cancelled as well.
                     if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
                         BackKeyHandler.OnBackClickListener listener = handler.onBackClickListener;
                         // handled takes the listener's return value, so a listener returning false
                         // lets super.onKeyPreIme still see the key.
                         handled = listener.onBackClick();
+                    } else if (keyEvent.isTracking() && (keyEvent.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+                        // The up ending a handled long press is consumed so it is not seen as a
+                        // separate back key further on.
+                        handled = true;
                     }
                 }
         }
@@ -78,10 +97,17 @@
         this.setDescendantFocusability(focusability);
 
         BackKeyHandler handler = this.backKeyHandler;
+        // A stored long click listener stays in place but is inert while this listener is null.
         handler.onBackClickListener = listener;
         // Runs right away so a newly set listener can receive back keys without waiting for a
         // focus or visibility change; with a null listener it does nothing.
         handler.requestFocusIfNeeded();
+    }
+
+    public void setOnBackLongClickListener(@Nullable OnBackLongClickListener listener) {
+        // Long presses are only seen while a back click listener is set, because only then is the
+        // first down tracked and the view made focusable for back keys.
+        this.onBackLongClickListener = listener;
     }
 
     @Override
@@ -101,4 +127,13 @@
         this.backKeyHandler.requestFocusIfNeeded();
     }
 
+    public interface OnBackLongClickListener {
+        /**
+         * Called once when the back key has been held long enough to count as a long press.
+         *
+         * @return true to take the press, so releasing the key no longer counts as a click
+         */
+        boolean onBackLongClick();
+    }
+
 }
